The dead-event coverage only checks one situation: a type with no subscriber at all comes back as a DeadEvent, and an unheard sticky post does not. Nothing checks the other half. A type that does have a subscriber must not also be reported dead. Once its only listener unregisters, it must become dead again. A subscriber declared on Object must not count as hearing other types. A bus that wrapped every post, or kept stale subscribers after unregister, would pass today. The wanted outcome is tests that pin down when an event is dead and when it is not.

The existing dead-event test, unheardEventComesBackAsDeadEvent, registers a DeadListener and posts a Note, a type nobody subscribes to. It checks that exactly that Note arrives wrapped in a DeadEvent, and that a sticky Note does not. It never posts a type that someone does hear. So it cannot tell a correct bus from one that reports every post as dead, or from one that delivers normally and also emits a DeadEvent. It also says nothing about how dead events interact with unregister, which is the main way a type loses its subscribers at run time.

I want to turn that single case into a small boundary that covers three situations. The first is a heard event: it goes to its subscriber and DeadListener stays empty. The second is the same type after its only listener unregisters: it now arrives as a DeadEvent, and the former listener gets nothing more. The third is exact-type matching: a listener with an Object subscriber does not make a Note heard, because delivery is by exact event type.

For the first two situations I need a listener whose only subscriber takes a Note. StickyListener already subscribes to Note, but it has two subscribers, one of them sticky. I don't want the test to depend on whether a sticky subscriber also takes plain posts, so I'll add a minimal NoteListener extending Recorder. It has one plain @Subscribe method that records the Note itself. Recording the object rather than its text lets the assertions compare identities with the Note handed to post, the same way the existing dead test compares against unheard.

The heard-then-silent test registers a DeadListener and a NoteListener and posts Note "heard". Today nothing checks this path. In the new test, heard.received is a single-element list holding that Note and dead.received is empty. It then unregisters the NoteListener and posts Note "silent". Now heard.received still holds only the first Note, and dead.received holds only the second. If unregister left the subscriber in place, the second Note would go to heard and dead would stay empty. If every post were also wrapped as dead, dead would hold both Notes. Either fault fails an assertion. The listener is unregistered twice, once in the test and again in restore. The first test in the file already does that with StringListener, so a repeated unregister is evidently tolerated.

For the third situation I reuse StringListener rather than inventing another class. Its onObject method exists precisely to show that an Object subscriber does not fire for a String post. Posting a Note while it and a DeadListener are registered should leave strings.received empty and put that Note into dead.received. A bus that fell back to supertype subscribers when deciding whether an event is dead would be caught here, as would one that delivered the Note to onObject.

I considered folding the new assertions into unheardEventComesBackAsDeadEvent. That test's point is that an unheard event comes back as a DeadEvent, and mixing unregister into it would make a failure harder to read. Two focused tests, each named for the rule it checks, fit the file's style better. Every test already has its own narrow name, and every listener a test keeps on the bus goes through register so restore cleans up even if an assertion fails midway.

The shared default bus matters. All listeners go through register, so restore unregisters them, and nothing here posts sticky events, so no sticky state can leak. The DeadListener's own assertion that event.getEventBus() is the default bus runs on each dead delivery and gets exercised again for free. Everything runs in the immediate mode on the posting thread, so no latches are needed.

Finally, the class header lists what the file exercises and only says "dead events". I'll rewrap that sentence so it says dead events are checked for exactly the types left without subscribers. That keeps the summary true of the new tests, and the rest of the header stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default bus end to end: delivery by exact event type, scanning across
  * superclasses, rejection of bad listeners, thread modes, once and sticky subscribers, dead
- * events, replaceable executors and the plugin hooks. Every test shares the one default bus, so
- * listeners go through a helper that remembers them, and an @After method unregisters them and
+ * events for exactly the types left without subscribers, replaceable executors and the plugin
+ * hooks. Every test shares the one default bus, so listeners go through a helper that remembers
+ * them, and an @After method unregisters them and
  * resets sticky events, plugins and the two built-in executors that tests replace. Several tests
  * race threads or wait on latches with a ten-second limit, because some modes deliver
  * asynchronously.
@@ -335,6 +336,13 @@
         }
     }
 
+    public static class NoteListener extends Recorder {
+        @Subscribe
+        public void note(Note note) {
+            received.add(note);
+        }
+    }
+
     @Test
     public void unheardEventComesBackAsDeadEvent() {
         DeadListener listener = register(new DeadListener());
@@ -343,6 +351,34 @@
         // A sticky post nobody hears is not turned into a DeadEvent; only the plain post is.
         bus.postSticky(new Note("sticky"));
         assertEquals(Collections.singletonList(unheard), listener.received);
+    }
+
+    @Test
+    public void heardEventIsNotDeadUntilItsListenerUnregisters() {
+        DeadListener dead = register(new DeadListener());
+        NoteListener heard = register(new NoteListener());
+        Note first = new Note("heard");
+        bus.post(first);
+        // A Note with a subscriber is delivered to it and never wrapped in a DeadEvent.
+        assertEquals(Collections.singletonList(first), heard.received);
+        assertTrue(dead.received.isEmpty());
+        bus.unregister(heard);
+        Note second = new Note("silent");
+        bus.post(second);
+        // Once its only subscriber is gone, the same type falls back to a DeadEvent.
+        assertEquals(Collections.singletonList(first), heard.received);
+        assertEquals(Collections.singletonList(second), dead.received);
+    }
+
+    @Test
+    public void objectSubscriberDoesNotHearOtherTypes() {
+        DeadListener dead = register(new DeadListener());
+        StringListener strings = register(new StringListener());
+        Note note = new Note("n");
+        bus.post(note);
+        // Delivery is by exact type, so the Object subscriber does not count as hearing a Note.
+        assertTrue(strings.received.isEmpty());
+        assertEquals(Collections.singletonList(note), dead.received);
     }
 
     public static class LoadedExecutor implements EventExecutor {
